The consent dialog gives the host no say when the user declines. Tapping the exit control always casts the dialog's context to an Activity and finishes it, without dismissing the dialog first. A screen that wants to react differently cannot do so. It might want to show a reminder, go back to a previous step, or close itself in its own way. A host whose context is not an Activity cannot use the exit control at all.

Hosts should be able to take over what happens on exit, with the dialog closed first. Hosts that opt for nothing should keep today's behaviour.

Today the exit control has a single, fixed outcome. Its click handler casts the stored `context` to `Activity` and calls `finish()` on it. The comment above it says this happens without dismissing the dialog, and that the cast fails for a context that is not an Activity. The agree button is more flexible. It saves consent, dismisses the dialog, and then notifies an optional `OnAgreeListener` if one is set. The decline side has no such option. A host can learn that the user agreed, but it cannot learn that the user declined, and it cannot stop the finish.

The fix is to give the exit control the same shape as the agree button: an optional listener the host can set. When the listener is set, the handler dismisses the dialog and then calls the listener, in the same order the agree button uses. When the listener is not set, the handler runs exactly the lines it runs today: the cast and `finish()`. The login screen builds the dialog with `new limitsDialog(LoginActivity.this)` and calls `show()`, setting no listener. So that path still finishes the login Activity on exit, just as before.

I considered reusing `OnAgreeListener` with some flag, or widening that interface with a decline method. Both are worse. `OnAgreeListener` lives outside this class and other code probably implements it, so adding a method would break those implementers. A flag would muddy a listener whose name says what it is for. A small nested interface, `OnExitListener`, with a single `onExit()` keeps the change inside this class. It needs no new import, and it mirrors how the agree hook already looks. The setter sits next to `setOnAgreeListener` and follows its style.

I also considered always dismissing before finishing, even on the default path. That would change behaviour for hosts that set nothing, and the task only asks for an opt-in. So the default branch stays untouched, and its comment is kept but reworded to say it applies only when no exit listener is set. The class header also claims the exit control finishes the host Activity, which becomes only the default. That sentence needs mending so it mentions the optional exit listener.

The listener branch does not touch `context` at all. This matters because `context` is assigned only by the one-argument constructor. A dialog built through the two-argument constructor has a null `context`, and a non-Activity host would hit a failed cast. With an exit listener set, neither case reaches the cast, so such hosts now have a working exit path. The spans still read `context` when tapped, and that stays as it is.

Edge cases: passing null to the setter restores the default finish, and the setter's comment should say so. Because the handler returns right after calling the listener, the listener runs once per tap, and `finish()` is not also called behind the host's back. Dismissing before the callback also means a host that then finishes its own Activity does not leave a showing dialog window behind.

Two examples. First, a dialog with no exit listener: a tap on `tv_exit` casts `context` and calls `finish()`. The dialog is not dismissed first, exactly as now. Second, a dialog with a listener set: the same tap leaves `isShowing()` false, calls `onExit()` once, and the Activity is not finished. Today that second tap would have finished the Activity regardless, with no way for the host to know or intervene.

A test should pin down both branches. Without a listener, the exit tap finishes the host Activity. With a listener, the dialog is dismissed, `onExit()` is invoked exactly once, and the Activity is not finished. Resetting the listener to null should bring back the finish. The existing check that the login flow creates a dialog of this type is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Consent dialog: its text holds two tappable spans that open pages in WebViewActivity, the agree
  * button stores consent under Constants.AGREEMENT and notifies an optional OnAgreeListener, and
- * the exit control finishes the host Activity. Touching outside does not close it, and show forces
- * a centred, wrap-content window.
+ * the exit control either hands off to an optional exit listener after dismissing or, by default,
+ * finishes the host Activity. Touching outside does not close it, and show forces a centred,
+ * wrap-content window.
  */
 package com.cyrelia.dreamwoods.dialog;
 
@@ -37,6 +38,10 @@
     private Button csbUnagree;
 
     private OnAgreeListener listener;
+    /**
+     * Optional hook for the exit control; when null, exit keeps finishing the host Activity.
+     */
+    private OnExitListener exitListener;
     /**
      * Assigned only by the one-argument constructor, after setData has wired the listeners; the
      * spans and exit button read it only when tapped, by which time it is set.
@@ -86,11 +91,17 @@
             }
         });
 
-        // Finishes the host Activity directly, without dismissing the dialog first; the cast fails
-        // for a context that is not an Activity.
+        // With an exit listener set, the dialog is dismissed and the host decides what to do.
+        // Without one, the host Activity is finished directly, without dismissing the dialog
+        // first; the cast fails for a context that is not an Activity.
         findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitListener != null) {
+                    dismiss();
+                    exitListener.onExit();
+                    return;
+                }
                 Activity activity = (Activity)context;
                 activity.finish();
             }
@@ -101,6 +112,13 @@
 
     public void setOnAgreeListener(OnAgreeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default exit behaviour. Pass null to go back to finishing the host Activity.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     /**
@@ -124,6 +142,14 @@
     @Override
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Called when the user taps the exit control instead of agreeing, after the dialog has
+     * been dismissed.
+     */
+    public interface OnExitListener {
+        void onExit();
     }
 
     /**
